The notice body in the screen content composable (variant 0) only ever draws notices whose level is exactly "warning". A screen that also wants to surface errors, or only errors, cannot do so, because the level is fixed in the body. Callers should be able to choose which notice levels the body draws when they build it. Code that builds it today with just a variant and its captured value must keep drawing warnings only, exactly as now. The choice should not affect any other variant, and later changes to the caller's own list should not change what is drawn.

Today the notice case casts captured to a List of Notice and walks it. For every notice it opens a group with T(-173060713), compares notice.level with the literal "warning" through Intrinsics.areEqual, calls kc.a_2.d with the notice text only on a match, and then closes the group with p(false). The comment above the check says only warnings are shown. The level is a literal inside the body and the class has only two fields, variant and captured, so no caller can ask for a different level.

The need is a per-instance choice of levels. captured already carries the notice list for this variant, and its type is tied to variant, as the javadoc on captured warns. Putting the levels into captured, for example as a pair of list and levels, would change what variant 0 expects. Every existing builder of the notice body would then fail with a ClassCastException at the cast. So I add a separate field, noticeLevels, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a shared default, DEFAULT_NOTICE_LEVELS, which is a singleton list holding "warning". Callers that use the two-argument form keep today's behaviour. That includes the loading indicator, which builds variant 3 from resolved colours.

I use a list of levels rather than a single level string. The obvious use is to show warnings and errors together, and one string cannot express that. In the body, the Intrinsics.areEqual check becomes this.noticeLevels.contains(level). List.contains treats null the same way areEqual does: a null level matches only a null entry. With the default singleton list the check is therefore exactly today's check. A level of "warning" matches, while "error", "Warning" or null do not.

The new constructor checks the list with Intrinsics.checkNotNullParameter, from the same kotlin.jvm.internal class the file already uses. Without that check, a null list would still fail at construction, but as a plain NullPointerException inside the ArrayList copy. The check names the noticeLevels parameter in the failure instead. The list is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller that later changes its own list therefore cannot change what an already built body draws, and the public field cannot be changed through the instance. ArrayList keeps null entries, so a caller who really wants notices with no level can still ask for them. The javadoc says so. Both java.util.ArrayList and java.util.Collections have to be imported.

The new field is read only in case 0. Cases 1 to 4 and the default case never touch it, and variant 3 from the loading indicator is unaffected whatever the field holds. I say this on the field's javadoc and in the header comment. The header lists what captured holds per variant, and it needs a short sentence that the notice body also reads the chosen levels.

Grouping does not change. The T and p(false) pair still runs once per notice, whether or not the notice is drawn, so the comment about each notice getting its own pair stays true. The two comments next to the level check do change. "only warnings are shown here" and "The level must equal "warning" exactly" would both be false for a caller that passes other levels, so they now describe the configured levels, with warnings as the default.

Two examples. Take a notice list of a "warning" notice with text "Low disk" and an "error" notice with text "Sync failed". Built with the two-argument constructor, the body currently opens and closes two groups and calls kc.a_2.d once, with "Low disk". After the change the same construction gives exactly the same calls. Built with the new constructor and the levels "warning" and "error", both texts are drawn in list order, still inside their own groups. With an empty level list nothing is drawn, but both groups still open and close.

Edge cases. Level matching stays exact and case-sensitive, as it is now, because I do not want to quietly widen what the default shows. Duplicate levels in the list are harmless. Passing levels with a variant other than 0 is allowed and simply ignored. Rejecting it would make the constructor check types per variant, which the class nowhere does today.

Tests should check four things. The two-argument constructor draws only the "warning" notice from a mixed list. The new constructor draws exactly the notices whose level is in the given list. The given list is copied, so clearing it after construction changes nothing. Passing a null list fails with the Kotlin null-parameter exception at construction. A further check that T and p(false) are called once per notice, even when nothing matches, would pin the grouping.

@@ -3,7 +3,8 @@
  * carries its one input, typed per variant: a Notice list, optional Function2 content,
  * IndicatorBounds, a V0_2 state, an lf.a_2 value or a String. Case 2 is the only body that reads
  * its receiver as a modifier and returns a new modifier. Case 3 reads the receiver as a j1_2 scope
- * and works out its own change flags. The rest ignore the receiver and return Unit.
+ * and works out its own change flags. The rest ignore the receiver and return Unit. Case 0 also
+ * reads noticeLevels to decide which notices it draws; every other case ignores that field.
  */
 package app.chat.ui3;
 
@@ -14,6 +15,8 @@
 import d0.S0_2;
 import d0.i0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,15 +34,35 @@
 import widget.LabelText;
 
 public final class ScreenContent implements Function3 {
+    /**
+     * Levels drawn by the notice body (variant 0) when no other levels are given.
+     */
+    public static final List<String> DEFAULT_NOTICE_LEVELS = Collections.singletonList("warning");
+
     public final int variant;
     /**
      * Its type must match variant; a mismatch fails with ClassCastException at the cast in invoke.
      */
     public final Object captured;
+    /**
+     * Notice levels that the notice body (variant 0) draws. Every other variant ignores it.
+     */
+    public final List<String> noticeLevels;
 
     public ScreenContent(int variant, Object captured) {
+        this(variant, captured, DEFAULT_NOTICE_LEVELS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the notice body draw every level in
+     * noticeLevels instead of only "warning". The list is copied, so later changes to it have
+     * no effect. A null entry matches notices whose level is null.
+     */
+    public ScreenContent(int variant, Object captured, List<String> noticeLevels) {
+        Intrinsics.checkNotNullParameter(noticeLevels, "noticeLevels");
         this.variant = variant;
         this.captured = captured;
+        this.noticeLevels = Collections.unmodifiableList(new ArrayList<>(noticeLevels));
     }
 
     @Override
@@ -59,10 +82,11 @@
                         for (Notice notice : (List<Notice>) this.captured) {
                             composer.T(-173060713);
                             String level = notice.level;
-                            // only warnings are shown here
-                            if (Intrinsics.areEqual(level, "warning")) {
-                                // The level must equal "warning" exactly. Any other level, or a
-                                // null level, draws nothing.
+                            // only the configured levels are shown here, warnings by default
+                            if (this.noticeLevels.contains(level)) {
+                                // The level must equal one of noticeLevels exactly. Any other
+                                // level draws nothing, and a null level draws nothing unless
+                                // noticeLevels holds a null entry.
                                 kc.a_2.d(notice.text, p0.m_2.a, composer, 48);
                             }
                             composer.p(false);
